The star-level bars in the review summary are sized from a single width measurement that is then kept for good. When the summary later gets wider or narrower, the bars keep their old lengths: too short for the new space, or long enough to crowd the counts beside them. Even a new review uses the old measurement. The bars should always fit the space the summary has now, with its current texts in place, and keep their proportions. The average, stars and counts should also show as soon as a review is set, without waiting for the first layout.

The bar lengths come from barMaxWidth, which starts at -1 and is filled by the first bindRatingBar call from the progress bar's laid-out width less 56dp. The check is barMaxWidth < 0, so once a non-negative value is stored, nothing measures again. Every later review is scaled against that first number, whatever the view's width has become since.

An example shows the effect. At 2x density, 56dp is 112px, so a bar laid out at 300px gives a barMaxWidth of 188, and a count of 4 against a largest count of 10 gives 188 times 0.4, truncated to 75px. If the summary then grows so that the same bar could take 700px, the present code still draws 188px and 75px. Fitted to the new space, they should be 588px and 235px.

The opposite direction looks worse. If the first measurement is taken at 700px and the view then shrinks until the bar has only 300px, the longest bar keeps its explicit 588px. The count label in that row is then probably squeezed or pushed out, because the 56dp that the subtraction sets aside is no longer there.

Simply dropping the "only once" check does not work, and this is the real cause to deal with. Binding writes an explicit pixel width into the bar's layout params, so after the first binding the bar's own width is the shortened one. Measuring it again would subtract 56dp from an already shortened bar, and the rows would shrink with every review. The width the layout declares has to be put back before any new measurement means something.

So I remember the declared width of each bar at construction, straight after the views are bound and before anything overwrites it. When the bars need fitting, I restore those widths, let the normal measurement run, read how wide the first row's bar comes out, compute the five lengths, and measure once more with them applied.

The natural home for this is onMeasure. The present code waits for the first layout through an OnLayoutChangeListener and then changes layout params from inside that callback. I could keep such a listener registered for good, but restoring and refitting from there takes two further layout rounds, and the bars could flash at full length in between. In onMeasure both steps happen before anything is positioned or drawn.

Another tempting shortcut is to add the difference between the new and old view width to barMaxWidth. That assumes the rows grow pixel for pixel with the view, which is false as soon as a row gets only a share of the width. Asking the layout itself needs no such assumption, so I prefer it even though it costs an extra measuring pass.

That extra pass must stay rare. I keep the width spec the bars were last fitted to, plus a flag saying whether that fit is still valid. An ordinary measurement with the same width spec goes straight to super.onMeasure, and so does any measurement before a review exists, because starCounts is still null then. Only a different width spec or a new review triggers the restore, measure and fit sequence. A parent that measures with several specs in one round makes the fit run for each, which is wasteful but ends on the right answer.

setDiveSpotReview becomes simpler. It no longer has to postpone itself when the view has no width, since only the bar lengths depend on width. The average, stars, review count and row texts are set at once, the star counts are stored, the fit is marked invalid and a layout is requested. CombineReviewCommonLayout calls setPressable and then setDiveSpotReview on this view, and both calls keep their signatures. The visible difference for a caller is that the texts are in place when the call returns, even before the first layout. Two reviews set before that layout still end with the second one on show.

There is a side benefit. Today the first measurement in the postponed case is taken from a layout that ran before the review's texts were set. If the average number shares horizontal space with the rows, as it probably does, that measurement can be slightly too generous. Fitting during measurement happens with the current texts already in the views, so the first fit can differ a little from today's, in the direction of being right.

The arithmetic itself stays as it is. The full length is still the bar's width less 56dp, the first row still speaks for all five so that equal counts get equal lengths, and the cast still truncates. When every count is zero the ratio is 0/0, which is NaN, and the int cast turns it into 0, so all bars collapse as they do today. A bar narrower than 56dp gives a negative product, which is still clamped to zero. Max and progress remain equal, so a bar's visible length still comes only from its width.

Since the largest count is now needed both when binding a row and when fitting, it gets a small helper, and the star counts live in an array ordered from five stars to one, alongside the rows. The label is derived from the position: index 0 gives "5" and index 4 gives "1". Layout params are written only when the width really differs, because setting them requests a layout, and there is no reason to ask for one that changes nothing.

One thing still has to be checked by hand: how the summary behaves if some screen gives it a wrap_content width. Shortened bars can then shrink the view itself, and a parent that measures again at that exact smaller size would cause a tighter fit. The present code shrinks such a view too. A summary like this is most likely laid out at a fixed or matching width, so I accept this and do not pin the size artificially.

A test should measure and lay out the view at one width with counts 10, 4, 0, 1 and 1, read the bar widths, then do the same at a larger and a smaller width and expect the lengths to follow. Returning to the first width must give the first lengths exactly, which proves that the fit does not compound. Further cases are a second review at an unchanged width, all counts zero, a very narrow view, and a review set before any layout, where the texts should be readable at once and the bars sized after the first measurement.

@@ -2,10 +2,10 @@
  * Shows a rating summary: the average as a number and as stars, a total review count, and five
  * rows, one per star level, each with a bar whose length is proportional to that level's count.
  * Construction reads a dark-theme flag from attributes, inflates and binds the layout, then
- * applies colors; setTheme can switch the colors later. setDiveSpotReview waits for the first
- * layout when needed, finds the largest star count and hands each row to bindRatingBar.
- * bindRatingBar turns count over largest into a pixel width. The usable bar width is measured once
- * and kept in barMaxWidth for all later bindings.
+ * applies colors; setTheme can switch the colors later. setDiveSpotReview fills in the texts and
+ * stars at once and hands each row to bindRatingBar. The bar lengths are left to onMeasure: it
+ * measures the bars at their declared width, then fitRatingBars turns count over largest into a
+ * pixel width. A new review or a changed width makes onMeasure fit the bars again.
  */
 package com.evtadex.android.evtadex.common.widget;
 
@@ -50,8 +50,8 @@
     @BindView(R.id.widget_review_all_overview_all_reviews_count)
     protected AppCompatTextView reviewCountText;
     /**
-     * Each row is a LinearLayout holding a label, a ProgressBar and a count, which bindRatingBar
-     * and setRatingBarColors find by id.
+     * Each row is a LinearLayout holding a label, a ProgressBar and a count, which bindRatingBar,
+     * findProgressBar and setRatingBarColors find by id.
      */
     @BindView(R.id.widget_review_all_overview_all_rating_bar_five)
     protected LinearLayout ratingBarFive;
@@ -65,10 +65,25 @@
     protected LinearLayout ratingBarOne;
 
     /**
-     * Pixel width a row's bar gets at the highest count. It is -1 until the first bindRatingBar
-     * measures it, and every later review reuses that value unchanged.
-     */
-    private int barMaxWidth = -1;
+     * The rows from five stars down to one. declaredBarWidths and starCounts use the same order.
+     */
+    private LinearLayout[] ratingRows;
+
+    /**
+     * Bar widths as the layout declares them, kept because fitRatingBars overwrites them.
+     */
+    private int[] declaredBarWidths;
+
+    /**
+     * Star counts of the review on show, or null until one is set.
+     */
+    private int[] starCounts;
+
+    /**
+     * Width spec the bars were last fitted to. It counts only while barsFitted is true.
+     */
+    private int fittedWidthSpec;
+    private boolean barsFitted;
 
     /**
      * Picks the dark or light palette in applyTheme. It is false unless the attribute or setTheme
@@ -121,25 +136,35 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.widget_review_all_overview, this, true);
         ButterKnife.bind(this, root);
 
+        ratingRows = new LinearLayout[]{ratingBarFive, ratingBarFour, ratingBarThree, ratingBarTwo, ratingBarOne};
+        declaredBarWidths = new int[ratingRows.length];
+        for (int i = 0; i < ratingRows.length; i++) {
+            declaredBarWidths[i] = findProgressBar(ratingRows[i]).getLayoutParams().width;
+        }
+
         // Starts non-pressable, which gives the container a transparent background.
         setPressable(false);
         applyTheme();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (starCounts != null && (!barsFitted || widthMeasureSpec != fittedWidthSpec)) {
+            // Bars shortened by an earlier fit say nothing about the room there is now, so they are
+            // measured at their declared width first.
+            restoreDeclaredBarWidths();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            fitRatingBars();
+            fittedWidthSpec = widthMeasureSpec;
+            barsFitted = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Texts and stars change at once; the bars get their lengths in the layout requested here.
+     */
     public void setDiveSpotReview(final DiveSpotReview diveSpotReview) {
-        // The bars are sized from their laid-out width, so a review set before the first layout
-        // (right after inflation) is bound once that layout has run.
-        if (barMaxWidth < 0 && getWidth() == 0) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removed before the retry so it fires once, not on every later layout pass.
-                    removeOnLayoutChangeListener(this);
-                    setDiveSpotReview(diveSpotReview);
-                }
-            });
-            return;
-        }
         float avg = diveSpotReview.getRatingAvg();
         ratingBar.setRating(avg);
         // String.valueOf shows the float as is; for example, 4.5 displays as "4.5".
@@ -147,75 +172,88 @@
 
         reviewCountText.setText(getContext().getString(R.string.lbl_review_review_count, FormatUtil.formatCount(diveSpotReview.getRatingCount(), false)));
 
-        int star5 = diveSpotReview.getRatingStar5();
-        int star4 = diveSpotReview.getRatingStar4();
-        int star3 = diveSpotReview.getRatingStar3();
-        int star2 = diveSpotReview.getRatingStar2();
-        int star1 = diveSpotReview.getRatingStar1();
-
-        // barMax is the largest of the five counts, starting from zero. For counts 10, 4, 0, 1, 1
-        // it ends at 10, so the five-star bar gets the full width.
-        int barMax = 0;
-        if (star5 > barMax) {
-            barMax = star5;
-        }
-        if (star4 > barMax) {
-            barMax = star4;
-        }
-        if (star3 > barMax) {
-            barMax = star3;
-        }
-        if (star2 > barMax) {
-            barMax = star2;
-        }
-        if (star1 > barMax) {
-            barMax = star1;
-        }
-
-        bindRatingBar(ratingBarFive, "5", barMax, star5);
-        bindRatingBar(ratingBarFour, "4", barMax, star4);
-        bindRatingBar(ratingBarThree, "3", barMax, star3);
-        bindRatingBar(ratingBarTwo, "2", barMax, star2);
-        bindRatingBar(ratingBarOne, "1", barMax, star1);
+        starCounts = new int[]{
+                diveSpotReview.getRatingStar5(),
+                diveSpotReview.getRatingStar4(),
+                diveSpotReview.getRatingStar3(),
+                diveSpotReview.getRatingStar2(),
+                diveSpotReview.getRatingStar1()
+        };
+
+        int maxCount = highestStarCount();
+        for (int i = 0; i < ratingRows.length; i++) {
+            // Index 0 is the five-star row, so the labels run from "5" down to "1".
+            bindRatingBar(ratingRows[i], String.valueOf(ratingRows.length - i), maxCount, starCounts[i]);
+        }
+
+        // The old lengths belong to the old counts, so the next onMeasure fits the bars again.
+        barsFitted = false;
+        requestLayout();
     }
 
     private void bindRatingBar(View contentView, String label, int maxCount, int count) {
         AppCompatTextView titleView = contentView.findViewById(R.id.log_story_dive_spot_all_rating_bar_value);
         titleView.setText(label);
 
-        ProgressBar progressBar = contentView.findViewById(R.id.log_story_dive_spot_all_rating_bar_progress);
-        // Float division. When every count is zero this is 0/0, which is NaN; the int cast below
-        // turns it into 0, so all bars get zero width.
-        float ratio = (float) count / maxCount;
-
-        // The width is read on the first call only; setDiveSpotReview binds only once the view has
-        // been laid out, so getWidth() is the bar's laid-out width here.
-        if (barMaxWidth < 0) {
-            // Bar width minus 56dp. For example, a 300px bar at 2x density gives 300 − 112 =
-            // 188px.
-            barMaxWidth = progressBar.getWidth() - ConvertUtils.dpToPx(contentView.getContext(), 56);
-        }
-        // With 188px and a count of 4 out of 10, 188 × 0.4 = 75.2 truncates to 75px.
-        int progress = (int) (barMaxWidth * ratio);
-
-        // Clamps negative widths, such as one taken from a bar narrower than 56dp, to zero.
-        if (progress < 0) {
-            progress = 0;
-        }
-
+        ProgressBar progressBar = findProgressBar(contentView);
+        // Max and progress are equal, so each bar is drawn full and its visible length comes only
+        // from the width set by fitRatingBars.
+        progressBar.setMax(maxCount);
+        progressBar.setProgress(maxCount);
+
+        AppCompatTextView countView = contentView.findViewById(R.id.log_story_dive_spot_all_rating_bar_value_count);
+        countView.setText(FormatUtil.formatCount(count, false));
+    }
+
+    private ProgressBar findProgressBar(View contentView) {
+        return contentView.findViewById(R.id.log_story_dive_spot_all_rating_bar_progress);
+    }
+
+    /**
+     * For counts 10, 4, 0, 1, 1 this is 10, so the five-star bar gets the full length.
+     */
+    private int highestStarCount() {
+        int highest = 0;
+        for (int starCount : starCounts) {
+            highest = Math.max(highest, starCount);
+        }
+        return highest;
+    }
+
+    private void restoreDeclaredBarWidths() {
+        for (int i = 0; i < ratingRows.length; i++) {
+            setBarWidth(ratingRows[i], declaredBarWidths[i]);
+        }
+    }
+
+    /**
+     * Expects the bars to have just been measured at their declared width.
+     */
+    private void fitRatingBars() {
+        // The first row's bar stands for all five, so equal counts get equal lengths. Its width
+        // minus 56dp is the full length: a 300px bar at 2x density gives 300 − 112 = 188px.
+        int barMaxWidth = findProgressBar(ratingRows[0]).getMeasuredWidth() - ConvertUtils.dpToPx(getContext(), 56);
+        int maxCount = highestStarCount();
+        for (int i = 0; i < ratingRows.length; i++) {
+            // Float division. When every count is zero this is 0/0, which is NaN; the int cast
+            // below turns it into 0, so all bars get zero width.
+            float ratio = (float) starCounts[i] / maxCount;
+            // With 188px and a count of 4 out of 10, 188 × 0.4 = 75.2 truncates to 75px. A bar
+            // narrower than 56dp would give a negative width, which is clamped to zero.
+            setBarWidth(ratingRows[i], Math.max(0, (int) (barMaxWidth * ratio)));
+        }
+    }
+
+    private void setBarWidth(View contentView, int width) {
+        ProgressBar progressBar = findProgressBar(contentView);
         // The cast requires the bar's parent to be a LinearLayout; any other parent throws
         // ClassCastException.
-        LinearLayout.LayoutParams parames = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-        parames.width = progress;
-
-        progressBar.setLayoutParams(parames);
-        // Max and progress are equal, so each bar is drawn full and its visible length comes only
-        // from the width set above.
-        progressBar.setMax(maxCount);
-        progressBar.setProgress(maxCount);
-
-        AppCompatTextView countView = contentView.findViewById(R.id.log_story_dive_spot_all_rating_bar_value_count);
-        countView.setText(FormatUtil.formatCount(count, false));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        // setLayoutParams requests a layout, so it is called only for a real change.
+        if (params.width != width) {
+            params.width = width;
+            progressBar.setLayoutParams(params);
+        }
     }
 
     /**
